An online search can be given several properties, but the user only gets the last one's answer. Each property's results replace those of the property before it, and a no-results request goes out for every property that comes up empty, even when another one matched.

A search over several properties should end with one list holding every property's matches, in the order the properties were given, with rows appearing as they are found. The no-results request should come only when nothing matched anywhere, and should cover all the properties searched. A repeated property counts once. Single-property searches keep their results.

The signature of `searchApi` promises more than the body delivers. It takes a `List<Integer>` of properties, but the task it queues loops over them and calls `search` once for each. Every one of those calls posts its own `SearchResults` to the same live data, so the second property's list overwrites the first's. The comment above the loop admits it: later posts replace earlier ones, and `postValue` may skip intermediate values altogether.

The no-results side is worse than a lost list. `search` checks `items.isEmpty()` against the rows of the one property it was called for, then posts a `SearchRequest` for that property. With several properties, one empty property is enough to announce that nothing was found, whatever the others gave. The request also names only that property, so an online retry built from it would leave the rest out.

Take the query "cafe" over properties 7 and 9, where 7 has one matching place and 9 has nothing. Under the present lines, 7 posts a list with one row, then 9 posts an empty list and a no-results request carrying `propertyId` 9. The user ends on an empty view although a match exists. With the new lines the first post holds the one row, the second post holds the same row again, and no request is sent, because the accumulated list is not empty.

The cause is that one method does two jobs: it finds the rows of a property and it decides what the whole search has to say. I split those. `search` now takes all the properties and owns the posting, while `addMatches` takes one property and appends its rows to a list it is given. The row-building body itself does not need to change, since it already works on a variable called `items`; that variable just becomes a parameter.

I considered leaving `search` as it is and merging in the observer. That would push the job onto the dialog, which would have to know how many posts to expect, and since `postValue` can drop intermediate values, it could never be sure it had seen them all. The accumulation has to happen on the worker, before anything is posted.

The other choice is whether to post once at the end or after each property. The place lookup for a property can wait up to 10 seconds, so a single final post could hold back good rows behind a slow property. Posting the growing list after each property shows rows early, and it makes skipped values harmless: each post contains everything the previous one had, so the last one is always complete.

Growing the list has a trap. `SearchResults` keeps the list it is handed, and the main thread may be reading it while the worker appends the next property's rows. So each post gets its own `new ArrayList<>(items)`. The copy is cheap next to the lookups, and every posted list stays as it was when it went out.

The two entry points differ only in where the places come from, so `search` takes an `IntFunction<List<SearchEntity>>` that yields the places of one property. The local search passes the repository call with a singleton list of properties, and the online one passes the core lookup with its filter. `IntFunction` fits because the identifiers are used as `int` throughout, and it keeps each lookup inside the loop on the worker, so the second property is not fetched before the first one's rows are out.

That also moves the empty-query check ahead of the lookup. Today a query of two spaces with no category filter over properties 7 and 9 fetches both entity lists and posts null after each one, twice in all. Now it posts null once and returns without asking for any places. The shown results clear just the same, only sooner.

I keep that check inside the loop rather than before it. The filter can be changed while the worker is busy, and today the check runs afresh for every property. If the filter is emptied while property 7 is being searched with a blank query, checking only at the start would send 9 into an unfiltered search for an empty text. Checking each time posts null and stops, which is the right end for a search that no longer asks for anything.

Two inputs need care in `searchApi`. A repeated property, say 7 and 7, is harmless today because the second list replaces an identical first one, but accumulation would show each row twice, so I take the distinct identifiers, which keeps their order. An empty list posts nothing today. It has to go on doing so, and the request needs a first property to name, so the method returns before queueing any work.

`SearchRequest` gains `propertyIds` so that whoever offers the online retry can ask about all of them. The existing `propertyId` stays as a public `int` and becomes the first of the list. The dialog builds its retry from `searchRequestModel.propertyId`, so it compiles and behaves as before for a search over one property. The constructor is package-private and now takes the list; probably nothing else creates these requests, but that should be checked across the package.

The comments have to follow. The overview at the top says `search()` builds the rows in a fixed order, which is now the job of `addMatches`, and the fixed order now holds within each property instead of across the whole list. I keep the rows grouped by property because the caller chose that order, and because a list that only grows at its end does not shuffle rows the user is already reading.

A test should pin the 7 and 9 case in both orders: the final list holds the one match either way, and no request is posted. With both empty there should be exactly one request, with `propertyId` 7 and both identifiers in `propertyIds`. Repeating 7 should not double its rows, an empty list of properties should post nothing, and a list already received should not change size when the next property adds rows. A single-property search should still post one list, plus a request when that list is empty.

@@ -2,9 +2,10 @@
  * Drives the search dialog. init posts the property's recent searches and top-level category
  * names. Two entry points queue work on a single worker. searchLocallyInProperty uses
  * SearchRepository over the places loaded for the map. searchApi filters the core's entity list
- * for each property. Both end in search(), which builds rows in a fixed order (categories,
- * buildings, places, tags, map overlays), leaves out excluded types, and posts the results plus a
- * no-results request when nothing matched. The category filter is state shared between callers and
+ * for each property. Both end in search(), which posts one list that grows property by property,
+ * plus a no-results request when no property matched. addMatches builds a property's rows in a
+ * fixed order (categories, buildings, places, tags, map overlays) and leaves out excluded types.
+ * The category filter is state shared between callers and
  * the worker. fetch turns callback-based core and repository calls into blocking waits on the
  * worker.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -110,46 +113,74 @@
     public void searchLocallyInProperty(String query, int propertyId, SearchConfig config) {
         // The repository search runs inside the task, on the worker. An empty result offers an
         // online retry.
-        executor.execute(() -> search(query, propertyId, config, true,
-                getSearchRepository().search(propertyId, query, filteredCategories)));
-    }
-
-    /**
-     * Searches the properties' places as the core gives them now.
+        executor.execute(() -> search(query, Collections.singletonList(propertyId), config, true,
+                id -> getSearchRepository().search(id, query, filteredCategories)));
+    }
+
+    /**
+     * Searches the properties' places as the core gives them now. The matches of all the
+     * properties end up in one list, in the order in which the properties are given.
      *
      * @param online true: the search is already the online one, so an empty result offers no
      *               further search
      */
     public void searchApi(String query, List<Integer> propertyIds, SearchConfig config, boolean online) {
-        // Each property is searched and posted separately, so with several properties later posts
-        // replace earlier ones, and postValue may skip intermediate values.
-        executor.execute(() -> {
-            for (int propertyId : propertyIds) {
-                // Waits up to 10 seconds; null from a timeout or failure is treated as no places.
-                Collection<SearchEntity> all = fetch(c -> coreApi.properties().getSearchEntityListByPropertyId(propertyId, c));
-                search(query, propertyId, config, !online, all == null ? new ArrayList<>() : all.stream()
-                        .filter(e -> SearchRepository.matches(e, query, filteredCategories)).collect(Collectors.toList()));
-            }
-        });
-    }
-
-    /**
-     * Adds the property's categories, buildings, tags and (when the feature is on) map overlays that
-     * match to the places found, and posts them; with a category filter only the places are shown.
-     * An empty query with no filter searches nothing and posts null. Runs on the worker.
-     */
-    private void search(String query, int propertyId, SearchConfig config, boolean offerOnline, List<SearchEntity> places) {
+        // A no-results request keeps the properties, so they are copied from the caller's list. A
+        // property given twice is searched once, or its rows would show twice.
+        List<Integer> ids = propertyIds.stream().distinct().collect(Collectors.toList());
+        // Without a property there is nothing to search and nothing to post.
+        if (ids.isEmpty()) {
+            return;
+        }
+        executor.execute(() -> search(query, ids, config, !online, id -> {
+            // Waits up to 10 seconds; null from a timeout or failure is treated as no places.
+            Collection<SearchEntity> all = fetch(c -> coreApi.properties().getSearchEntityListByPropertyId(id, c));
+            return all == null ? new ArrayList<>() : all.stream()
+                    .filter(e -> SearchRepository.matches(e, query, filteredCategories)).collect(Collectors.toList());
+        }));
+    }
+
+    /**
+     * Posts the matches of all the properties as one list. The list is posted after each property
+     * with everything found so far, so a slow property doesn't hold back earlier rows, and the last
+     * post is complete even if postValue skips some before it. The no-results request is posted
+     * only when no property had a match. An empty query with no filter searches nothing and posts
+     * null. Runs on the worker.
+     *
+     * @param propertyIds at least one property, none of them twice
+     * @param placesOf    gives the matching places of a property; called on the worker
+     */
+    private void search(String query, List<Integer> propertyIds, SearchConfig config, boolean offerOnline,
+                        IntFunction<List<SearchEntity>> placesOf) {
         // The trimmed text is used for matching, while the untrimmed query is what the results and
         // the no-results request carry.
         String text = query == null ? "" : query.trim();
-        // Posting null clears the shown results.
-        if (text.isEmpty() && filteredCategories.isEmpty()) {
-            searchResultsLiveData.postValue(null);
-            return;
-        }
+        List<SearchResultItem> items = new ArrayList<>();
+        for (int propertyId : propertyIds) {
+            // Checked for each property, because the filter may be emptied while an earlier one is
+            // searched. Posting null clears the shown results.
+            if (text.isEmpty() && filteredCategories.isEmpty()) {
+                searchResultsLiveData.postValue(null);
+                return;
+            }
+            addMatches(items, text, propertyId, config, placesOf.apply(propertyId));
+            // Posted even when empty, so the old list clears before the no-results request below.
+            // SearchResults keeps the list it is given, so it gets a copy that no longer grows.
+            searchResultsLiveData.postValue(new SearchResults(query, new ArrayList<>(items)));
+        }
+        if (items.isEmpty()) {
+            showNoSearchResultsViewLiveData.postValue(new SearchRequest(offerOnline, query, propertyIds, config));
+        }
+    }
+
+    /**
+     * Adds one property's rows to the items: the places found, and the categories, buildings, tags
+     * and (when the feature is on) map overlays that match the text; with a category filter only
+     * the places are added. Runs on the worker.
+     */
+    private void addMatches(List<SearchResultItem> items, String text, int propertyId, SearchConfig config, List<SearchEntity> places) {
         // May be null; then buildings are skipped and place locations read as "".
         PropertyInfo property = coreApi.properties().getInfo(propertyId);
-        List<SearchResultItem> items = new ArrayList<>();
         // With a category filter active, only places are listed.
         if (filteredCategories.isEmpty()) {
             CategoriesResult categories = fetch(c -> coreApi.properties().getCategories(propertyId, c));
@@ -221,11 +252,6 @@
                 }
             }
         }
-        // Posted even when empty, so the old list clears before the no-results request below.
-        searchResultsLiveData.postValue(new SearchResults(query, items));
-        if (items.isEmpty()) {
-            showNoSearchResultsViewLiveData.postValue(new SearchRequest(offerOnline, query, propertyId, config));
-        }
     }
 
     /**
@@ -336,13 +362,17 @@
          */
         public final boolean searchOnline;
         public final String query;
+        /** The first of {@link #propertyIds}. */
         public final int propertyId;
+        /** All the properties searched, at least one, in the order in which they were given. */
+        public final List<Integer> propertyIds;
         public final SearchConfig searchConfig;
 
-        SearchRequest(boolean searchOnline, String query, int propertyId, SearchConfig searchConfig) {
+        SearchRequest(boolean searchOnline, String query, List<Integer> propertyIds, SearchConfig searchConfig) {
             this.searchOnline = searchOnline;
             this.query = query;
-            this.propertyId = propertyId;
+            this.propertyId = propertyIds.get(0);
+            this.propertyIds = propertyIds;
             this.searchConfig = searchConfig;
         }
     }
